When a verification code has been sent, the callback puts focus on the request button. The user has just pressed that button and has no more use for it: the next step is typing the code, so they must find and tap the code field themselves. A screen should be able to hand over its code field, so that a successful request takes the user there with the keyboard requested and any leftover code ready to be overtyped. A code already being typed must not be disturbed. Screens that hand over no field must behave exactly as they do today.

On success the callback shows a toast, calls setFocusable(true) and requestFocus() on the request button, and sets owner.isCounting to true. The focus target is the weak spot. The button has done its work at that moment, and the thing the user needs next is the field where the code goes. The callback cannot send them there, because it only knows an owner, an activity, a button and a handler.

So the need is for one more piece of information, the code field, and it has to be optional. VerifyCodeHelper builds this callback with four arguments and hands it to sendMobileValidateCode, and that call must keep compiling and keep its result. I therefore keep the four-argument constructor and have it pass null for the field to a five-argument one. A null codeInput means the button gets focus exactly as now. The helper can start passing a field later, as a separate step.

I consider having the callback look for the field itself, for example by searching the activity's views, but the class has no identifier for it and a wrong guess would move focus somewhere surprising. An explicit EditText is clearer and fits the way button is already supplied. I also prefer EditText to a plain View, because I want to select its contents, and that method belongs to EditText.

Leftover text needs a decision. If the user asks for a second code, the field may still hold the first one. Clearing it would be destructive, since the message can arrive before the success callback and the user may have begun typing. Selecting the text is gentler: the next keystroke replaces it, and nothing is lost if the user wants to keep it. Even selecting is wrong while the field already has focus, because the following digit would wipe out what was just entered. So I request focus and select only when hasFocus() is false. The cost is that an old code in a field that still has focus stays unselected, which I accept as the safer side.

Focus can also be refused. requestFocus() returns false for a hidden field, for instance, and then asking for the keyboard makes no sense. In that case the helper method reports false and the callback falls back to the button, so focus is still requested somewhere sensible. When the field does have focus, I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. The toast still comes first and isCounting is still set last, whichever view ends up focused.

Take a visible, unfocused field holding "1234". Today a success leaves it alone and requests focus for the button. With the field handed over, it takes focus, all four characters are selected, the keyboard is requested, and the button's focus calls are skipped. Now take a field that has focus and holds "12" because the user is mid-entry. Today the button asks for focus and may pull it away. With the field handed over, the text and caret stay where they are and only the keyboard request is made. With no field, both versions make the same two calls on the button.

The class comment says that success focuses the button, which becomes only half the story, so it has to describe the optional field too. Three platform imports are needed as well: Context, InputMethodManager and EditText. Error and cancel need nothing new, because no code has been sent there and the button is the right place to try again.

Tests should pin down five cases on success: no field, an unfocused field with text, a focused field with partial text, a hidden field, and an empty field. Each should check which view has focus and that isCounting is true; the two with text should also check the selection. The four-argument constructor deserves its own check that codeInput is null, since that is what keeps present callers on the old path.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a request for a verification code by updating the request button and the owner's
- * isCounting flag. Success toasts, focuses the button and sets isCounting. Error and cancel both
+ * isCounting flag. Success toasts, moves focus and sets isCounting. The focus goes to the code input
+ * field when one was given and can take it, otherwise to the button. Error and cancel both
  * clear the flag, drop message 1 from the handler and restore the button's enabled state and text;
  * an error also shows a toast chosen by its code.
  */
 package com.wa.sdk.wa;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,20 +28,55 @@
     public final FragmentActivity activity;
     public final Button button;
     public final Handler handler;
+    // Field the user types the code into, or null to keep the focus on the button.
+    public final EditText codeInput;
 
     public ValidateCodeCallback(VerifyCodeHelper owner, FragmentActivity activity, Button button, Handler handler) {
+        this(owner, activity, button, handler, null);
+    }
+
+    /**
+     * @param codeInput 验证码输入框，发送成功后获取焦点，可为null
+     */
+    public ValidateCodeCallback(VerifyCodeHelper owner, FragmentActivity activity, Button button, Handler handler,
+                                EditText codeInput) {
         this.owner = owner;
         this.activity = activity;
         this.button = button;
         this.handler = handler;
+        this.codeInput = codeInput;
     }
 
     @Override
     public final void onSuccess(int code, String msg, Object data) {
         ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
-        button.setFocusable(true);
-        button.requestFocus();
+        if (codeInput == null || !focusCodeInput()) {
+            button.setFocusable(true);
+            button.requestFocus();
+        }
         owner.isCounting = true;
+    }
+
+    /**
+     * Takes the user to the code input field and asks for the keyboard.
+     *
+     * @return false if the field cannot take the focus, for example because it is hidden
+     */
+    private boolean focusCodeInput() {
+        // A field that already has the focus may be in use, so its text and caret are left alone.
+        if (!codeInput.hasFocus()) {
+            if (!codeInput.requestFocus()) {
+                return false;
+            }
+            // Text left from an earlier request is selected, so that typing replaces it.
+            codeInput.selectAll();
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
